When loading notifications times out or fails while the index page already lists some, the user is told nothing. The old entries stay up and look current, so someone can miss a new notice without knowing that the load failed. The same happens when a failure comes first and locally stored entries fill the list afterwards. Please tell the user, with a short alert, that the listed notifications may be out of date. Show it once per run of failures, and allow it again only after a page result has arrived. Messages for an empty list stay as they are.

The handler treats a failed load as something to report only when there is nothing else to look at. The class comment says so directly: error codes 1 to 3 show a message only when nothing is listed. Codes 1 and 2 both open with the same test, that notifyList is null or has size 0, and everything they say to the user sits behind it. With entries in the list the test is false and the failure passes in silence.

That silence matters because the list does not explain itself. Page results append to notifyList and local results replace it, as the class comment describes, and both go through the same adapter. Stored entries therefore look just like fresh ones. A user who sees a filled list has every reason to believe that the load worked, when it may have timed out a moment earlier.

There is a second route to the same state. A failure can arrive while the list is still empty, and a local result with code 4 can then fill it. The empty-list message has been set by then, but it probably gives way as soon as entries appear. If I only handled the case where entries are already listed at the moment of failure, this order of events would stay silent, so the failure has to be remembered beyond the message that reports it.

I keep that memory in two private fields on the handler. failureNotice holds the text of the last failed load, or null, and failureNoticeShown tells whether the user has been told. The fragment builds its handler with itself as the argument and keeps it in a field, so this state is naturally per fragment. Nothing outside the handler needs it, and the constructor keeps its present signature, so that construction compiles and behaves as before.

For the display I use AppUtil.showAlert with the activity and rootView, exactly as the code 100017 branch does. The alternative is to make emptyText visible above a filled list, but that view stands in for the list, and showing both would blur what it means. An alert leaves the entries where they are and needs no new layout. It also matches how this handler already reports conditions that are not about an empty page.

The alert needs its own wording. The timeout text for an empty list asks the user to tap it, which makes no sense in an alert, and neither existing text says anything about the entries below. The two new texts are 网络超时 列表可能不是最新 for code 1 and 获取失败 列表可能不是最新 for code 2. They keep the causes apart and state the consequence, which is that the list may not be the latest.

Take a list of three entries and a message with code 1. Today the size test compares 3 with 0, fails, and no text appears. With the new behaviour the timeout alert comes up first, and the same test then fails as before. If code 2 follows, failureNotice takes the second text but failureNoticeShown is already true, so nothing pops up. After a code 0 message both fields are reset, and another code 2 brings up 获取失败 列表可能不是最新.

Now take a null list, a code 2 message, and then a code 4 message carrying two beans. Today the user gets the empty-list message and afterwards two entries with no hint about the failure. With the new behaviour the code 2 branch stores its text and shows no alert, because nothing is listed. Once code 4 has put the two beans in place, the stored text is shown. If the local result is empty too, the alert stays pending and the empty-list handling alone speaks to the user.

Showing the alert once per run of failures is a deliberate limit. On a bad connection codes 1 and 2 can probably arrive again and again, and an alert each time would be worse than silence. The price is that a second failed attempt in the same run says nothing new. I think that is acceptable, since the user has already been told that the list may be old and no page result has changed that.

The reset belongs to code 0 only, next to the place where needRefresh is cleared. That point comes before the empty check, so even a null or empty page counts as an answer and ends the run. A local result must not reset anything, because it says nothing about the network. Code 3 also stays out of it: its meaning is less clear from the handler, and leaving the state alone there can at worst suppress a repeated alert.

Placement needs some care. In code 1 a null listView leads to an early return, so I record the failure ahead of that test; otherwise a failure that arrives without views would be forgotten. In code 4 the check runs after the finally block, once writeLock is released, so no alert is raised while the lock is held. The alert itself is skipped when getActivity() or rootView is null, and failureNoticeShown stays false in that case, so a later failure or local result can still show it.

A test should pin down the order of messages rather than single codes. Code 1 with entries listed gives exactly one alert, and a following code 2 gives none. Code 2 on an empty list gives none until code 4 supplies entries. Code 0, even with a null page, allows the next failure to alert again. A missing activity must not use up the one alert. It is also worth asserting that codes 1 and 2 on an empty list raise no alert by themselves.

@@ -3,7 +3,9 @@
  * alerts for codes 100014, 100016 and 100017. Page results (code 0) append to notifyList, while
  * local results (code 4) replace it. Both re-sort with notifyComparator, pass the list to
  * notifyAdapter, and show the "more" view once there are five or more entries. Error codes 1 to 3
- * show a message only when nothing is listed. Pushes and code 8 may restart from offset 0 through
+ * show a message in place of the list only when nothing is listed. When entries are listed after
+ * code 1 or 2, one alert says that they may be out of date, and it is not repeated until a page
+ * result has arrived. Pushes and code 8 may restart from offset 0 through
  * refreshNotifications, and list changes are made under fragment.writeLock.
  */
 package com.selvinia.gdnx.ui.fragment;
@@ -24,7 +26,17 @@
 import java.util.List;
 
 class IndexFragmentHandler extends WeakRefHandler {
+    // Alert texts for codes 1 and 2 when entries are listed. The timeout text for an empty list asks
+    // for a tap on it, which would make no sense in an alert.
+    private static final String TIMEOUT_NOTICE = "网络超时 列表可能不是最新";
+    private static final String FAILURE_NOTICE = "获取失败 列表可能不是最新";
+
     final IndexFragment fragment;
+
+    // Alert text of the last failed load, or null when a page result has arrived since.
+    private String failureNotice;
+    // True once the alert has been shown for the current run of failures.
+    private boolean failureNoticeShown;
 
     IndexFragmentHandler(IndexFragment fragment, Context context, Handler.Callback callBack) {
         super(context, callBack);
@@ -43,6 +55,8 @@
                 // needRefresh is cleared before the empty check, so it is reset even for a null or
                 // empty page.
                 fragment.needRefresh = false;
+                // Any page result, even an empty one, ends the current run of failures.
+                clearFailure();
                 List<NotifyActivityBean> newlist = ((List<NotifyActivityBean>) msg
                         .obj);
                 if (newlist != null && newlist.size() > 0) {
@@ -93,6 +107,8 @@
             // Code 1 guards against null views. If listView or emptyText is null, the early return
             // also skips the page and pendingList reset below.
             case 1:
+                // Recorded first, so that the early returns below do not lose the failure.
+                recordFailure(TIMEOUT_NOTICE);
                 if (fragment.notifyList == null || fragment.notifyList.size() == 0) {
                     if (fragment.listView == null) {
                         return;
@@ -115,6 +131,7 @@
             // Code 2 has the same effect as code 1 with a failure text, but without the null
             // checks on the views.
             case 2:
+                recordFailure(FAILURE_NOTICE);
                 if (fragment.notifyList == null
                         || fragment.notifyList.size() == 0) {
                     fragment.listView.setVisibility(View.GONE);
@@ -202,6 +219,9 @@
                     fragment.loadingLocal = false;
                     fragment.writeLock.unlock();
                 }
+                // A load may have failed while nothing was listed. Now that local entries may have
+                // filled the list, the user is told that they can be old.
+                showFailureNotice();
                 break;
 
             // Code 5 carries one pushed bean. Unlike the announcement handler, it changes no
@@ -313,4 +333,40 @@
                 break;
         }
     }
+
+    /**
+     * Remembers that a load failed and says so if entries are listed. With nothing listed the text
+     * is kept, because a local result may still fill the list.
+     */
+    private void recordFailure(String notice) {
+        failureNotice = notice;
+        showFailureNotice();
+    }
+
+    /**
+     * Shows the remembered text as an alert over rootView, at most once until clearFailure is
+     * called. The text stays pending while nothing is listed, or while the fragment has no activity
+     * or root view to show it on.
+     */
+    private void showFailureNotice() {
+        if (failureNotice == null || failureNoticeShown) {
+            return;
+        }
+        if (fragment.notifyList == null || fragment.notifyList.size() == 0) {
+            return;
+        }
+        if (fragment.getActivity() == null || fragment.rootView == null) {
+            return;
+        }
+        failureNoticeShown = true;
+        AppUtil.showAlert(fragment.getActivity(), fragment.rootView, failureNotice);
+    }
+
+    /**
+     * Forgets the last failure, so that the next one may raise an alert again.
+     */
+    private void clearFailure() {
+        failureNotice = null;
+        failureNoticeShown = false;
+    }
 }
